Writing an encrypted file currently destroys whatever the file held before the new ciphertext is complete. The file is truncated as soon as it is opened, so any failure along the way leaves it empty or holding a partial ciphertext that can never be decrypted. Examples are a missing cipher, an encryption error, or the process dying mid-write. For the stored device id and app version, that loses a value that was perfectly readable a moment earlier. A write should either fully replace the old content or leave it exactly as it was.

Today `writeEncryptedFile` calls `file.createNewFile()` and then opens a `FileOutputStream` on the target inside the try-with-resources header. Opening that stream truncates the file at once. Only after that does the method ask `streamingAead` for an encrypting channel, pump the plaintext through it in 256-byte chunks and close the encrypter, which writes the final segment. From the moment the stream opens until `encrypter.close()` returns, the target holds either nothing or an incomplete Tink stream. The comment above the close says it plainly: without the final segment the stream cannot be decrypted.

The clearest case needs no crash at all. Say `initCiphers` failed, so `streamingAead` is null, and a caller writes "abc" to the device id file. The file already exists and decrypts fine. `createNewFile` does nothing, the `FileOutputStream` truncates the file to zero bytes, and then `streamingAead.newEncryptingChannel(...)` throws a NullPointerException. The catch wraps it in `UnexpectedSecurityException`. The caller sees an exception, and the device id that was on disk is gone: the file is now empty, and `readEncryptedFile` can only fail on it. The same happens if the process is killed between segments, or if a write to the channel throws. The damage is worse than the failure itself.

The data content provider is the only writer. It stores the device id and the app version this way and reads them back with `readEncryptedFile`. These are small values that identify the installation, so losing one to a transient failure matters more than the write failing.

The standard remedy is to write somewhere else and swap only when done. I will stream the ciphertext into a sibling file named after the target with a fixed suffix, held in a private constant. Once `encrypter.close()` has returned, every segment including the last is on disk in that sibling, and I rename it over the target. Android's `File.renameTo` is backed by the POSIX rename call, which on the app's own storage replaces an existing destination in one step. A reader therefore sees the old complete ciphertext or the new complete one, never a truncated file.

I put the sibling in the same directory as the target, built from `file.getAbsoluteFile().getParentFile()` and `file.getName()` plus the suffix. That keeps the rename on one file system. A temp file from `File.createTempFile` or the cache directory could end up on another mount, where rename fails. Using the absolute file also avoids a null parent for a bare relative name.

I considered `java.nio.file.Files.move` with `ATOMIC_MOVE`, which states the intent more explicitly. It is only available on newer Android API levels, though, and the file so far limits itself to `java.io` streams and `java.nio.channels`. `renameTo` returns false on failure rather than throwing, so the commit helper turns false into an `IOException`. I also rejected a fallback of deleting the target and renaming again: if the second rename failed, it would bring back the very data loss this change is meant to prevent.

Keeping the present exception behaviour takes some care. Today `createNewFile` runs outside the try, so a missing directory surfaces as a raw `IOException` through `@SneakyThrows`, not as `UnexpectedSecurityException`. I keep that shape by calling `createNewFile` on the sibling at the same spot, outside the try. A missing parent directory fails there in the same way and with the same exception type as before. Everything inside the try still ends in `UnexpectedSecurityException(e)`, as now.

The catch block gains one step before rethrowing: it deletes the sibling. By the time the catch runs, try-with-resources has already closed both streams, and the target has not been touched, so removing the half-written sibling is all the cleanup needed. The NullPointerException example now goes like this. The sibling is created empty, the `FileOutputStream` truncates the sibling instead of the target, `newEncryptingChannel` throws, the sibling is deleted, and `UnexpectedSecurityException` reaches the caller. The device id file still holds its old ciphertext, and the next read still returns the old value.

The rename happens after the try-with-resources block has ended, so the stream on the sibling is certainly closed. It sits in its own small try that deletes the sibling and wraps any failure in `UnexpectedSecurityException`. A caller sees the same exception type for a failed swap as for a failed encryption. It is a new way to fail, and it can occur where the old code would have written a complete, readable file.

A process death still leaves something behind: a stray sibling next to the target, while the target itself stays intact. That leftover is harmless. The next write calls `createNewFile` on it, which returns false because it exists, and then opens a `FileOutputStream` on it, which truncates it, just as the old code handled a stale target. I do not teach `readEncryptedFile` to look at the sibling. A leftover sibling may be partial, and guessing whether to trust it would add recovery logic nobody needs for two small values that are rewritten anyway.

One case behaves differently in a way callers might notice. When the target did not exist before and the write fails, the old code left an empty or partial file behind, because `createNewFile` and the stream had already created it. Now no target file exists at all. The provider probably checks for existence before reading and writes when the file is absent. A missing file is handled more gracefully there than a file that exists but cannot be decrypted, so I consider this an improvement.

Successful writes produce output in the same format as today. The same channel, the same empty associated data and the same 256-byte chunks are written, so a 600-byte input still goes out as 256, 256 and 88 bytes. The stored format does not change, and files written before this change still decrypt with `readEncryptedFile`, which stays as it is. The old comment about making sure the file exists and truncating it is no longer true, so I replace it with one that describes writing to the sibling and committing afterwards. The `IOException` import is needed for the commit helper's signature and the exception it throws.

Tests should pin down four things. Writing "abc" and then reading it back returns "abc", and no sibling file is left in the directory. Writing "abc" and then writing again while `streamingAead` is null raises `UnexpectedSecurityException`, and a following read still returns "abc", with no sibling left. Writing into a directory that does not exist still fails with a plain `IOException`. And a stale sibling already present before a write is overwritten and then consumed by the rename.

I keep the change to the write path, a constant for the suffix, two small private helpers and the import. `encrypt`, `decrypt`, `initCiphers` and the public signatures of both file methods stay as they are, so the provider's calls compile unchanged and get the same results on success.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.ReadableByteChannel;
 import java.nio.channels.WritableByteChannel;
@@ -44,17 +45,25 @@
      * streamingAead.
      */
     public static Aead aead = null;
+    /**
+     * Suffix of the sibling file that writeEncryptedFile fills before moving it over the target,
+     * so the target only ever holds a complete ciphertext.
+     */
+    private static final String PENDING_SUFFIX = ".tmp";
 
     @SneakyThrows
     public static void writeEncryptedFile(File file, String rawInput) {
-        // Makes sure the file exists; the FileOutputStream below truncates any earlier content, so
-        // the file ends up holding only the new ciphertext.
-        file.createNewFile();
+        // The ciphertext goes to a sibling file first and only replaces the target once it is
+        // complete, so a failure part way through leaves the previous content readable. The
+        // sibling is created up front, which fails just as the target would if its directory is
+        // missing; a leftover from an earlier failed write is truncated by the FileOutputStream.
+        File pendingFile = pendingFileFor(file);
+        pendingFile.createNewFile();
         byte[] inputBytes = rawInput.getBytes(UTF_8);
 
         try (
                 ByteArrayInputStream inStream = new ByteArrayInputStream(inputBytes);
-                FileOutputStream outStream = new FileOutputStream(file)
+                FileOutputStream outStream = new FileOutputStream(pendingFile)
         ) {
             // The encrypting channel wraps the file's channel and frames the output as Tink
             // segments; the empty associated data here must match the one readEncryptedFile
@@ -81,7 +90,36 @@
             // be decrypted.
             encrypter.close();
         } catch (Exception e) {
-            throw new UnexpectedSecurityException(e);
+            // Nothing has touched the target yet, so dropping the half-written sibling is all the
+            // cleanup needed.
+            pendingFile.delete();
+            throw new UnexpectedSecurityException(e);
+        }
+
+        // The ciphertext is complete and its stream closed, so it can now take the target's place.
+        try {
+            commitPendingFile(pendingFile, file);
+        } catch (Exception e) {
+            pendingFile.delete();
+            throw new UnexpectedSecurityException(e);
+        }
+    }
+
+    /**
+     * Sibling of the given file, kept in the same directory so that moving it over the target
+     * stays a rename within one file system.
+     */
+    private static File pendingFileFor(File file) {
+        return new File(file.getAbsoluteFile().getParentFile(), file.getName() + PENDING_SUFFIX);
+    }
+
+    /**
+     * Moves the finished ciphertext over the target. On Android the rename replaces an existing
+     * target in one step, so readers see either the old file or the new one, never a mix.
+     */
+    private static void commitPendingFile(File pendingFile, File file) throws IOException {
+        if (!pendingFile.renameTo(file)) {
+            throw new IOException("[NeloSecurity] fail to replace " + file.getName() + " with the new ciphertext");
         }
     }
 
